The label switch points of the last story animation (3.8 s and 4.2 s) are written twice: once where the skip action jumps the animation time, and once where each frame checks whether the next label should appear. Changing one timing means finding and changing both places, and a mismatch would desync skipping from the text. The timings should be defined in one place, with no change in behaviour.

On the last animation the class works through three steps tracked by lastAnimProcessStep. In update, step 0 moves to 1 once getAnimationTime() reaches 3.8f and fades out textKey[4]. Step 1 moves to 2 at 4.2f, shows textKey[6] and moves the label near the top. Separately, setNextAnimation handles a skip on the last clip. It has a three-way if/else chain that sets the animation time to 3.8f, 4.2f or 20f depending on the current step, so that the update on the next frame crosses the threshold. The two methods only agree because the same literals are typed into each. Nothing ties them together.

I want one array of step times, ordered by step: 3.8f, 4.2f, 20f. It sits next to lastAnimProcessStep. The skip becomes a single indexed lookup, guarded by lastAnimProcessStep < length. update compares against the entry for the current step and increments the step. After that, only the per-step label action is chosen by the new step value. I considered leaving update's two branches alone and only swapping their literals for array reads. That still repeats the same test shape twice. Folding the time check into one condition leaves only the label action to branch on, and the label action is the part that really differs between steps. A fully table-driven action for each step would be more machinery than two steps justify.

The last entry, 20f, is not a label threshold. It only serves as the skip target that pushes the clip past its end, so trySetStopTime sees it finish and dispatches event 20. update must therefore only advance while lastAnimProcessStep < length - 1. Otherwise it would try to reach a step 3 that the skip code never expects. The original else-if also allowed at most one step per frame. The merged condition keeps that, because it is evaluated once per frame and raises the step by one. Step values never exceed 2, so the skip guard never rejects a value that reaches it today. It only protects against an out-of-range index.

Two examples show the behaviour is the same. Suppose the last clip is at step 0 with animation time 3.9. The old code takes the first branch, sets the step to 1 and calls setMainLabel(4, false). The new code sees 3.9 >= times[0] = 3.8, increments to 1, and takes the step-1 branch with the same call. If the player then skips at step 1, the old chain calls setAnimationTime(4.2f). The new lookup reads times[1], which is also 4.2f, and the next update moves to step 2 with textKey[6] shown at loadingScreenHeight - 200.

The comment in setNextAnimation lists the three times, so it should point to the table instead. The comment in update still describes the steps correctly. A test should drive the last animation through two skips and one natural finish. It should check that the step goes 0, 1, 2, that the label text follows keys 4 and 6, and that event 20 is dispatched exactly once.

@@ -56,6 +56,12 @@
 			"05s_play"};
     private int animationIndex = 0;
     private int lastAnimProcessStep;
+    /**
+     * Animation times of the last animation, indexed by lastAnimProcessStep: update advances the
+     * step when the time for the current step is reached, and a skip jumps straight to it. The
+     * last entry has no label change and only moves a skip past the end of the clip.
+     */
+    private final float[] lastAnimStepTimes = {3.8f, 4.2f, 20f};
     private float stopTime = 0;
     /**
      * Seconds to pause after animation i finishes before moving on: one second after each even
@@ -171,15 +177,11 @@
 	}
 	
 	public void setNextAnimation() {
-		// On the last animation, skipping jumps the animation time to the next label threshold
-		// (3.8, then 4.2, then 20 s), and update advances the step on the next frame.
+		// On the last animation, skipping jumps the animation time to the entry of
+		// lastAnimStepTimes for the current step, and update advances the step on the next frame.
 		if (animationIndex == totalAnimationSet - 1) {
-			if (lastAnimProcessStep == 0) {
-				spineGraphic.setAnimationTime(3.8f);
-			} else if (lastAnimProcessStep == 1) {
-				spineGraphic.setAnimationTime(4.2f);
-			} else if (lastAnimProcessStep == 2) {
-				spineGraphic.setAnimationTime(20f);
+			if (lastAnimProcessStep < lastAnimStepTimes.length) {
+				spineGraphic.setAnimationTime(lastAnimStepTimes[lastAnimProcessStep]);
 			}
 		} else {
 			// Clears any pending pause so the jump is immediate.
@@ -224,15 +226,16 @@
 		if(animationIndex == totalAnimationSet - 1){
 			// Step 0 to 1 fades out text 4 at 3.8 s. Step 1 to 2 shows text 6 at 4.2 s, moved 200
 			// px below the top of the loading screen.
-			if (lastAnimProcessStep == 0 && spineGraphic.getAnimationTime() >= 3.8f) {
-				lastAnimProcessStep = 1;
-                setMainLabel(4, false);
-				
-			} else if (lastAnimProcessStep == 1 && spineGraphic.getAnimationTime() >= 4.2f) {
-				lastAnimProcessStep = 2;
-				setMainLabel(6, true);
-				mainLabel.setY(LoadingScreen.loadingScreenHeight - 200);
-				mainLabel.matchUIGraphicPart();
+			if (lastAnimProcessStep < lastAnimStepTimes.length - 1
+					&& spineGraphic.getAnimationTime() >= lastAnimStepTimes[lastAnimProcessStep]) {
+				lastAnimProcessStep++;
+				if (lastAnimProcessStep == 1) {
+					setMainLabel(4, false);
+				} else {
+					setMainLabel(6, true);
+					mainLabel.setY(LoadingScreen.loadingScreenHeight - 200);
+					mainLabel.matchUIGraphicPart();
+				}
 			}
 		}
 		// Checked after the skeleton update, so a finish in this frame starts its pause right
